The network layer on the map loses data while its checkbox is unchecked. When a cell, wifi or untyped network fix arrives with the network location box off, the old marker and accuracy circle are removed and nothing takes their place. The fields keep pointing at the removed handles, so checking the box again shows nothing until the next network fix. A typed fix also removes the generic network marker but leaves its handle set. The network markers and circle should always reflect the latest fix: hidden while unchecked, and visible again immediately when the box is rechecked.

Today updateLocationMarkers handles each network fix by sorting it into one of three branches by the networkLocationType extra: "cell", "wifi", or anything else. Each branch writes position, time stamp and type into its MarkerOptions object. When the map exists, it removes the current marker and adds a new one only if showNetworkLocationBox is checked. The accuracy circle follows the same shape. The old circle is always removed, and a new one is added only under the same checkbox test.

The weakness is what happens to the fields when the box is unchecked. The cell branch calls cellMarker.remove() and then skips addMarker, so cellMarker still holds a handle that is gone from the map. A comment in that branch already says so. The wifi branch, the generic branch and the accuracy circle behave the same way. Nothing is drawn while the box is off, and, worse, nothing is remembered on the map for when it comes back on.

When the user checks the box again, the checkbox listener calls setVisible(true) on networkMarker, cellMarker and wifiMarker. The preference write then reaches onSharedPreferenceChanged, which does the same for the three markers and pushes a visibility flag through the proxy of accuracyCircle. Every one of those calls lands on a removed handle, so the layer stays empty until another network fix arrives. On a phone that sits on one cell, that can be a long time. The GPS and fused markers do not have this problem. They go through placeMarker, which always adds the new marker and sets its visibility from the box, so a hidden GPS marker simply becomes visible when its box is checked.

There is a second stale handle. The cell and wifi branches both remove networkMarker, because a typed fix supersedes the generic one, but neither clears the field. From then on, every visibility change and the next generic fix all operate on a marker that no longer exists. It is harmless as long as removed handles ignore calls, but the field then means nothing, and any later code that trusts a non-null networkMarker will be wrong.

I want the network layer to work the way placeMarker already works for GPS. Every fix always produces a live marker and a live circle, with visibility taken from the checkbox at the moment they are created. Hiding becomes a visibility state rather than an absence, so every non-null handle in the fields is one that is still on the map.

placeMarker cannot be reused as it is, because it builds fresh MarkerOptions holding only position and icon. The network markers carry a title and snippet (the o and n fields written from timeStamp and networkType) through their long-lived option objects. So I split placeMarker. A new replaceMarker takes an existing MarkerOptions and a plain visibility flag, removes the old marker, adds the new one, applies the flag and returns the new handle. placeMarker keeps its signature and its behaviour: it builds its options and delegates with box.isChecked(). The gpsMarker and spareMarker results are unchanged, including a GPS marker that starts hidden while its box is off.

The circle needs the same treatment, but the only way this class changes a circle's visibility is the proxy sequence inside onSharedPreferenceChanged. It casts the handle's a field, writes the flag into a Parcel with writeInt and sends it with k3 and code 15, wrapping a RemoteException in A3.a_2. Copying that sequence into updateLocationMarkers would duplicate awkward code, so I move it unchanged into a setCircleVisible helper taking the circle and a boolean. onSharedPreferenceChanged then calls it with showNetworkLocationBox.isChecked(). The 1-or-0 conversion and the exception wrapping stay exactly as they were, only in one place.

Inside updateLocationMarkers I read the checkbox once into a local before the branches. The method's contract already says showNetworkLocationBox is read without a null check, so reading it a little earlier adds no new requirement. The cell branch becomes: when the map exists, remove and null out networkMarker, then assign cellMarker from replaceMarker. The wifi branch does the same with its own options and field. The generic branch just replaces networkMarker. Option fields are still written before the googleMap check, so a fix that arrives before onMapReady is still stored in the options. For the circle, I remove the old one and add the new one inside the googleMap check, then pass the new handle to setCircleVisible. Outside that check nothing changes: accuracyCircle is only ever assigned when googleMap is non-null, so without a map there is no circle to remove either way.

I also make the network checkbox listener hide or show the accuracy circle directly, next to the three markers. Today it only changes through the listener round trip in onSharedPreferenceChanged, and doing it directly matches how the listener treats the markers. The comments about stale handles and the circle that is "always removed, even when the new one will not be added" become false, so I rewrite them. I also document on the fields that network handles are kept live and hidden, and that networkMarker goes back to null after a typed fix.

Take a cell fix at 48.5, 16.3 with the network box unchecked and an earlier cell marker on the map. Today the old marker is removed, no new one is added, and cellMarker still names the removed marker. Checking the box then calls setVisible(true) on it and the map shows nothing. After the change, a new marker is added at 48.5, 16.3 with setVisible(false), and cellMarker holds it. Checking the box makes it appear at 48.5, 16.3 immediately, and a new circle of the fix's accuracy, hidden until then, appears with it through setCircleVisible.

Second example: a generic fix at 48.6, 16.4, then a wifi fix, with the box checked. Today the wifi fix removes the generic marker, and networkMarker keeps pointing at it, so unchecking the box later still calls setVisible(false) on it. After the change, networkMarker is null after the wifi fix, wifiMarker is a visible live marker, and the generic marker is gone for good. This keeps the existing rule that a typed fix clears the generic marker but not the marker of the other type.

The edge cases are mostly unchanged paths. When onMapReady runs without a location permission, the route, circle and network markers are never created. updateLocationMarkers can still run afterwards from the observer, because googleMap is already set, and it now creates the markers and circle hidden or shown by the box, just as it did for checked boxes before. The markers onMapReady adds from options without a position are replaced on the first fix exactly as before.

There is one visible difference for callers that inspect the fields. With the box unchecked, cellMarker, wifiMarker, networkMarker and accuracyCircle now refer to live, hidden shapes rather than removed ones or null. The GPS and fused fields behave exactly as they do now, so the existing assertions on gpsMarker, spareMarker and the routes still hold.

A test should deliver a cell fix with the network box unchecked and assert that cellMarker sits at the fix position with visible false. It should then check the box and assert visible true without another fix. A second case should deliver a generic fix followed by a wifi fix and assert that networkMarker is null, wifiMarker is visible at the wifi position, and the circle follows the box in both directions.

@@ -112,6 +112,10 @@
     public MarkerIcon defaultIcon;  // default icon
     public MarkerIcon scaledIcon;  // scaled icon
     // Define markers and routes
+    /**
+     * The cell and wifi markers are replaced on each fix of their type and always stay on the map,
+     * hidden while the network location box is unchecked.
+     */
     public Marker cellMarker;
     public CheckBox showFusedLocationBox;
     public CheckBox showFusedRouteBox;
@@ -126,13 +130,18 @@
      * hidden by showFusedLocationBox.
      */
     public Marker spareMarker;
+    /**
+     * Marker for network fixes without a cell or wifi type. A cell or wifi fix removes it and sets
+     * the field back to null, so a non-null handle is always one still on the map.
+     */
     public Marker networkMarker;
     public Polyline fusedRoute;
     public Polyline gpsRoute;
     public Polyline networkRoute;
     /**
      * Removed and recreated on every network fix in updateLocationMarkers, so this handle changes
-     * over time and must be re-read rather than cached.
+     * over time and must be re-read rather than cached. It is recreated even while the network
+     * location box is unchecked, only hidden, so checking the box again shows the latest fix.
      */
     public Circle accuracyCircle;
     /**
@@ -320,9 +329,10 @@
             // update GUI
             if (networkMarker != null) networkMarker.setVisible(isChecked);
             // One network checkbox controls three markers at once: the generic network marker and
-            // the cell and wifi markers.
+            // the cell and wifi markers, together with the accuracy circle.
             if (cellMarker != null) cellMarker.setVisible(isChecked);
             if (wifiMarker != null) wifiMarker.setVisible(isChecked);
+            if (accuracyCircle != null) setCircleVisible(accuracyCircle, isChecked);
         });
 
         showNetworkRouteBox = rootView.findViewById(R.id.check_network_route);
@@ -652,18 +662,47 @@
      * is checked.
      */
     public final Marker placeMarker(Marker old, MarkerIcon icon, LatLng position, CheckBox box) {
+        MarkerOptions options = new MarkerOptions();
+        options.m = position;
+        options.p = icon;
+        // Needs googleMap non-null; both callers check it first. The new marker follows the box's
+        // current state, so a marker created while the box is unchecked starts out hidden.
+        return replaceMarker(old, options, box.isChecked());
+    }
+
+    /**
+     * Puts a new marker built from the options in place of the old one and shows it only if
+     * visible is true. The marker is always added, so a hidden marker can be shown later without
+     * waiting for the next fix.
+     */
+    public final Marker replaceMarker(Marker old, MarkerOptions options, boolean visible) {
         // The old marker is removed before the new one is added, so the caller must store the
         // returned handle in place of the old one.
         if (old != null) old.remove();
-        MarkerOptions options = new MarkerOptions();
-        options.m = position;
-        options.p = icon;
-        // Needs googleMap non-null; both callers check it first.
+        // Needs googleMap non-null; every caller checks it first.
         Marker marker = googleMap.addMarker(options);
-        // The new marker follows the box's current state, so a marker created while the box is
-        // unchecked starts out hidden.
-        marker.setVisible(box.isChecked());
+        marker.setVisible(visible);
         return marker;
+    }
+
+    /**
+     * Shows or hides the circle through the map service.
+     */
+    public final void setCircleVisible(Circle circle, boolean visible) {
+        // The circle's visibility goes through its handle's proxy as the int 1 or 0; a
+        // RemoteException is rethrown wrapped, just as in createBitmapDescriptor.
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            X1.a_2 proxy = (a2.k_2) circle.a;
+            Parcel parcel = proxy.z2();
+            int ignored = a2.g_2.a;
+            parcel.writeInt(visible ? 1 : 0);
+            proxy.k3(parcel, 15);
+        } catch (RemoteException ex) {
+            throw new A3.a_2(ex, 13);
+        }
     }
 
     public final void updateRecenterButtonTint() {
@@ -723,6 +762,10 @@
         // below.
         LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+        // Every new marker and circle is added even while the network location box is unchecked,
+        // only hidden, so checking the box again shows the latest fix at once.
+        boolean showNetwork = showNetworkLocationBox.isChecked();
+
         // Options are updated even without a map, so the latest cell position is stored for later;
         // the marker is redrawn only when the map exists.
         if ("cell".equals(locationType)) {
@@ -731,15 +774,13 @@
             cellMarkerOptions.o = timeStamp;
             cellMarkerOptions.n = networkType;
             if (googleMap != null) {
-                // The generic networkMarker is handed to remove() in every branch, while the cell and
-                // wifi handles are each touched only by their own branch.
-                if (networkMarker != null) networkMarker.remove();
-                if (cellMarker != null) cellMarker.remove();
-                if (showNetworkLocationBox.isChecked()) {
-                    // When the box is unchecked no new handle is stored, so cellMarker keeps the
-                    // handle remove() was just called on.
-                    cellMarker = googleMap.addMarker(cellMarkerOptions);
+                // A typed fix supersedes the generic network marker, which is removed and
+                // forgotten, while the wifi marker stays where it is.
+                if (networkMarker != null) {
+                    networkMarker.remove();
+                    networkMarker = null;
                 }
+                cellMarker = replaceMarker(cellMarker, cellMarkerOptions, showNetwork);
             }
         } else if ("wifi".equals(locationType)) {
             // Same steps as the cell branch, using the wifi options and wifiMarker.
@@ -747,11 +788,11 @@
             wifiMarkerOptions.o = timeStamp;
             wifiMarkerOptions.n = networkType;
             if (googleMap != null) {
-                if (networkMarker != null) networkMarker.remove();
-                if (wifiMarker != null) wifiMarker.remove();
-                if (showNetworkLocationBox.isChecked()) {
-                    wifiMarker = googleMap.addMarker(wifiMarkerOptions);
+                if (networkMarker != null) {
+                    networkMarker.remove();
+                    networkMarker = null;
                 }
+                wifiMarker = replaceMarker(wifiMarker, wifiMarkerOptions, showNetwork);
             }
         } else { // neither cell nor wifi
             // Covers fixes with no type or an unrecognised type; here only networkMarker is
@@ -760,16 +801,9 @@
             networkMarkerOptions.o = timeStamp;
             networkMarkerOptions.n = networkType;
             if (googleMap != null) {
-                if (networkMarker != null) networkMarker.remove();
-                if (showNetworkLocationBox.isChecked()) {
-                    networkMarker = googleMap.addMarker(networkMarkerOptions);
-                }
-            }
-        }
-
-        // The old circle is always removed, even when the new one will not be added because the
-        // box is unchecked.
-        if (accuracyCircle != null) accuracyCircle.remove();
+                networkMarker = replaceMarker(networkMarker, networkMarkerOptions, showNetwork);
+            }
+        }
 
         if (accuracyCircleOptions != null) {
             accuracyCircleOptions.m = currLatLng;
@@ -777,10 +811,11 @@
             // with each network fix.
             accuracyCircleOptions.n = location.getAccuracy();
             if (googleMap != null) {
-                // The circle is tied to the network location box, like the three network markers.
-                if (showNetworkLocationBox.isChecked()) {
-                    accuracyCircle = googleMap.addCircle(accuracyCircleOptions);
-                }
+                // The old circle is replaced by a new one that follows the network location box,
+                // like the three network markers, and is kept hidden while the box is unchecked.
+                if (accuracyCircle != null) accuracyCircle.remove();
+                accuracyCircle = googleMap.addCircle(accuracyCircleOptions);
+                setCircleVisible(accuracyCircle, showNetwork);
             }
         }
     }
@@ -812,21 +847,7 @@
         }
         if (accuracyCircle != null) {
             // Set the circle's visibility through the map service
-            int visible = showNetworkLocationBox.isChecked() ? 1 : 0;
-            // The circle's visibility goes through its handle's proxy as the int 1 or 0 from the
-            // checkbox; a RemoteException is rethrown wrapped, just as in createBitmapDescriptor.
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                X1.a_2 proxy = (a2.k_2) accuracyCircle.a;
-                Parcel parcel = proxy.z2();
-                int ignored = a2.g_2.a;
-                parcel.writeInt(visible);
-                proxy.k3(parcel, 15);
-            } catch (RemoteException ex) {
-                throw new A3.a_2(ex, 13);
-            }
+            setCircleVisible(accuracyCircle, showNetworkLocationBox.isChecked());
         }
         // The network, cell and wifi markers all follow the single network location box.
         if (networkMarker != null) {
